The signup onboarding outro screen crashes if its transition completes before the host has assigned completeListener. This can happen when the system recreates the fragment, because the new instance starts without a listener.

A completion signal that arrives early should not bring the app down, and it should not be lost either. Once the host assigns the listener, the user should move on from the screen as usual. Hosts that assign the listener in time must see no difference, and reading completeListener before it is set should still fail as it does today.

The completion path in bindState has a single step: when state.transitionComplete fires, the lambda calls completeListener.run(). Because completeListener is a lateinit var, that read throws UninitializedPropertyAccessException if nobody has assigned it. The KDoc on the property admits this and puts the duty on the fragment's creator. That is fair for a fragment that the host has just built, but not for one that the framework builds.

The onboarding flow view obtains this fragment through newInstance(), and it probably assigns the listener right after that. When the FragmentManager restores fragments after a configuration change or process death, it uses the no-argument constructor, so the new instance has no listener until some host code finds it and assigns one again. According to the file header, the state flow is collected as soon as the view is STARTED. A signal that is already waiting in the view model can therefore reach bindState before the host has caught up.

Skipping the call when the listener is missing would stop the crash, but it would be a poor trade. transitionComplete.on looks like a one-shot event handler, so entering it without a listener would probably consume the signal, and the user would stay on the confetti screen with nothing left to move them on. So I check for the listener before calling on. If there is none, I keep the whole state in undeliveredState and leave its event untouched. Assigning completeListener then hands that state to the same deliverCompletion function that bindState uses.

A boolean that records a missed completion is the obvious alternative. It would have to be set inside the on block, after the event had been consumed, so a second recreation would lose it unless it were also written to saved state. Leaving the event unconsumed avoids that, because the view model's state stays the only record of whether the completion is still due. If a newer state arrives while the listener is missing, it replaces the held one, which fits a flow where the latest state is the one that counts.

The held state must not outlive the started period. If the host assigned the listener while the screen was stopped, running it immediately could start navigation at a moment when fragment transactions are not allowed. Clearing undeliveredState in onStop prevents this: the assignment then only stores the listener, and the next start collects the current state again and delivers it through bindState. This relies on the flow replaying its latest value to a new collector, which a state flow does.

The property has to look the same to callers. A nullable completeListener would be simpler inside the fragment, but it would break any Kotlin code that reads the property as a ContractCallback. I therefore keep the non-null type, store the value in a private nullable field, and let the getter throw the same exception type with the usual lateinit message. The one difference is that lateinit also exposes a public field to Java, while a property with accessors does not. Java code that touches that field directly is unlikely, but it is worth a quick search.

Take a restored fragment whose first state has a fired transitionComplete and whose host assigns the listener a moment later. Today bindState sets the title and then throws, so the assignment never matters. With the new lines bindState sets the title and holds the state, and the later assignment runs the listener once. If the listener is assigned first, both versions run it straight from bindState.

Tests should pin down both orders, each with exactly one run of the listener. A third case should deliver the signal without a listener, stop the fragment, assign the listener and check that nothing runs until the fragment starts again. A last case should check that reading completeListener on a fresh instance still throws UninitializedPropertyAccessException.

@@ -2,8 +2,8 @@
  * Shows the closing screen of signup onboarding. It inflates its view binding, applies the outro
  * system bar style, and renders each UI state from the view model. While the view is at least
  * STARTED, it collects the view model's state flow and binds the toolbar listener, the title and
- * the completion signal. When that signal fires it calls completeListener, which the host must
- * assign before then.
+ * the completion signal. When that signal fires it calls completeListener. If the host has not
+ * assigned the listener yet, the signal is held and delivered on assignment.
  */
 package com.velvomex.features.onboarding.signup.main.ui.fragment
 
@@ -44,11 +44,23 @@
 
   private val viewModel by viewModels<OnboardingConfettiOutroViewModel>()
 
+  private var assignedCompleteListener: ContractCallback? = null
+
+  /** The latest state bound without a listener. It is only set while the fragment is started. */
+  private var undeliveredState: OnboardingConfettiOutroUiState? = null
+
   /**
-   * The fragment's creator must set this. If it is still unset when transitionComplete triggers,
-   * reading it throws UninitializedPropertyAccessException.
+   * The host must set this, also on an instance that the system has recreated. A completion that
+   * arrives earlier is delivered on assignment. Reading it while it is unset throws
+   * UninitializedPropertyAccessException.
    */
-  lateinit var completeListener: ContractCallback
+  var completeListener: ContractCallback
+    get() = assignedCompleteListener
+      ?: throw UninitializedPropertyAccessException("lateinit property completeListener has not been initialized")
+    set(value) {
+      assignedCompleteListener = value
+      undeliveredState?.let { deliverCompletion(it) }
+    }
 
   companion object {
     private val TAG = getKClassName(OnboardingConfettiOutroFragment::class)
@@ -74,6 +86,9 @@
   }
 
   override fun onStop() {
+    // The next start collects the current state again, so a listener assigned while stopped
+    // must not run before then.
+    undeliveredState = null
     // Restore the regular system bar styling when leaving the outro screen
     setSystemBarColors(ThemeAttributes.defaultSystemBarStyle)
     super.onStop()
@@ -96,8 +111,19 @@
     // The toolbar listener is rebound on every emitted state.
     FragmentViewBinder(this).setListener(state.toolbarModel)
     binding.title.setTextOrHide(state.title)
+    deliverCompletion(state)
+  }
+
+  private fun deliverCompletion(state: OnboardingConfettiOutroUiState) {
+    val listener = assignedCompleteListener
+    if (listener == null) {
+      // Leave the event untouched so that it can still fire once the host assigns the listener.
+      undeliveredState = state
+      return
+    }
+    undeliveredState = null
     state.transitionComplete.on {
-      completeListener.run()
+      listener.run()
     }
   }
 }
